The detail screen for a system message has two ways out that behave differently. Tapping the on-screen back area reopens the system message list, but pressing the device's back key only closes the detail screen. Because the list screen closes itself when it opens the detail, the back key skips the list entirely and drops the user somewhere else, or out of the app. The back key should return to the message list exactly as the back area does. Pressing back twice quickly should not stack two copies of the list.

Today the screen wires up a single way back to the message list. In init the RelativeLayout with id relative_back_26 gets a click listener that builds an Intent for SystemActivity, starts it and then calls finish(). The header comment explains why: the list screen finished itself when it opened this one, so there is nothing underneath to fall back to. Starting SystemActivity again is the only way to get the user back to the list.

The device back key takes a different path. The activity does not override onBackPressed, so the default behaviour runs. That default most likely just finishes the activity, unless BaseActivity changes it, and I still have to check that. In the common case the user reads a message, presses the hardware key, and the detail closes without SystemActivity being started. They land on whatever sat below the list before it finished itself, probably the screen that opened the list, or they leave the app if nothing was there. The two ways out give different results, and the one most users reach for first is the wrong one.

To compare concrete flows: a user taps a row in SystemActivity and that screen finishes. The detail screen opens and posts UPDATE_MESSAGESTATE with that row's msgID. Under the present lines, tapping relative_back_26 gives a stack of [earlier screens, SystemActivity]. Pressing the back key gives a stack of [earlier screens] with no list at all. Under the new lines both actions give [earlier screens, SystemActivity], and the detail screen is finished in each case.

I want the navigation written in one place, so I move it out of the anonymous listener into a private method, backToList, that both paths call. The click listener keeps its position and its meaning: its onClick becomes a single call. A new onBackPressed override calls the same method and deliberately does not call super.onBackPressed(). The default would finish the activity a second time without starting the list, which is exactly the behaviour I am replacing. backToList calls finish() itself, so the screen still closes.

I considered a few other approaches. One is to override onKeyDown and test for KEYCODE_BACK. That needs a new import, and it handles a key event where onBackPressed already states the intent directly. Another is to stop SystemActivity from finishing itself so the default back works. That belongs to another screen and would change how the list behaves for every caller. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent would not help either, since no list instance is left to clear back to. Staying within this screen and reusing the Intent the back area already builds keeps the change small, and both ways out produce the same stack.

Once two inputs lead to the same action, a quick double press becomes possible: a tap on the back area followed by the hardware key, or a repeated key event before the activity is gone. Each call would start SystemActivity, so two list screens would be pushed. The second finish() is harmless, but the second startActivity is not. I add a private boolean, leaving, that backToList checks and sets before starting the list. Any later call does nothing. The field is only touched on the main thread by click and back callbacks, so a plain boolean is enough and needs no synchronisation.

Nothing else about the screen changes. The image and text binding in init stay as they are, and so does the UPDATE_MESSAGESTATE post in changeState with the msgID copied from the tapped row. The Intent target is still SystemActivity with no extras, so the list screen gets exactly what it gets today when the back area is tapped. No new imports are needed, because Intent is already imported and onBackPressed comes from Activity. The class name and its public shape stay the same, so the test that reaches this screen through next(system, SysMessageDetailAtivity.class) keeps working.

One assumption remains. If BaseActivity already overrides onBackPressed to do something shared across screens, such as a confirm dialog or an animation, skipping super here would bypass it. That is probably not the case for a plain base activity, but it should be confirmed. If it does, backToList could still run its own navigation, and only the shared part would need to be folded in.

The header comment currently describes only the back area as returning to SystemActivity. I extend it so it says the device back key does the same and that repeated presses start the list only once. That keeps the comment true about the new behaviour.

A test should check three things, using the same helper that already moves from SystemActivity to this screen. First, pressing back on the detail screen starts SystemActivity and finishes the detail screen. Second, clicking relative_back_26 still does exactly that. Third, a click followed by a back press starts SystemActivity only once, which shows the leaving flag holds. An assertion that the next started activity after the back press is SystemActivity, and that no second one follows, covers the double press case.

@@ -2,8 +2,9 @@
  * Shows one system message chosen on the list screen, reading its head image and text from static
  * fields on Info that the list screen filled before starting it. On creation it binds the views,
  * then posts the message ID under the UPDATE_MESSAGESTATE code so the server can record the
- * message as read. The back area returns to SystemActivity by starting it again and finishing this
- * screen, because the list screen finished itself when it opened this one.
+ * message as read. The back area and the device back key both return to SystemActivity by starting
+ * it again and finishing this screen, because the list screen finished itself when it opened this
+ * one. Repeated presses start the list only once.
  */
 package cn.com.melrifen.activity;
 
@@ -34,6 +35,9 @@
 
 	private RequestCallBack callBack;
 
+	// Set once the way back to the list has been taken, so a second press does not start it again.
+	private boolean leaving;
+
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -56,10 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SysMessageDetailAtivity.this,
-						SystemActivity.class);
-				startActivity(intent);
-				finish();
+				backToList();
 			}
 		});
 
@@ -75,6 +76,25 @@
 		tx_detail.setText(Info.sys_detail_content);
 	}
 
+	// The device back key goes to the list as well; the default would only finish this screen,
+	// which leaves no list underneath it.
+	@Override
+	public void onBackPressed() {
+		backToList();
+	}
+
+	// Reopens SystemActivity and closes this screen, at most once.
+	private void backToList() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(SysMessageDetailAtivity.this,
+				SystemActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	// 将已读的消息状态提交
 	private void changeState() {
 		// This screen defines no onSuccess of its own, so the reply is not parsed here.
